The cloud video model's play state is hard to rely on. It is null until the first play, pause, resume, stop or destroy. A failure in the end-of-playback callback leaves it saying PLAYING. Nothing tells the screen when the state changes, and because stop and natural completion both post the same result code, the UI has to poll the state to tell them apart.

The state should start as idle and be reported through one dedicated message every time it actually changes, carrying both the old and the new state. A playback that ends in failure should count as an error. Existing result messages must keep arriving as they do today.

Today the model keeps `playState` as a plain field that each callback writes directly. It starts out null. The play, pause, resume and stop success paths set it, the start failure sets STATE_ERROR, and onDestroy sets STATE_IDLE. Every asynchronous result also goes to the handler as a numbered message: 10101 for start, 10102 for pause, 10103 for resume, 10104 for both stop and end of playback, and 10105 for mute. The handler learns what an operation returned, but never what state the player is now in.

Several weaknesses follow from that layout. First, getPlayState can return null before any operation has completed. The activity compares the result with STATE_PAUSED, which happens to work with null, but any switch over the state would throw. Second, the end-of-playback callback has a failure branch that posts 10104 with 1 and leaves the state untouched. A playback that dies midway therefore keeps reporting STATE_PLAYING, and isPlaying stays true although nothing plays. Third, the comment in startPlayVideo admits that only getPlayState distinguishes completion from a user stop, since both post 10104 with 0. A screen that wants to show a replay button after completion and not after a stop has to read the state at exactly the right moment, on a different thread from the one that wrote it.

What I want is a single place through which every transition passes. I will add a private `updatePlayState(PlayState)` that compares the new state with the current one. If they are equal, it does nothing and returns false. Otherwise it stores the new state and posts a dedicated message, 10106, with 0 as the second argument, following the class convention, and a map holding the state before the change under "previous" and the state after it under "current". The map follows the shape of the progress message, which already posts a `Map` of named values, so handler code reads both in the same way.

I considered changing the 10104 code for completion, or giving it a different second argument, so completion and stop become distinct without a new message. That would change what existing handler code receives for a message it already switches on. The task explicitly keeps those messages as they are. A separate state-change message is purely additive: code that ignores 10106 sees exactly the same stream of 10101 to 10105 as before. I will expose the number as a public constant so handler code can switch on it without repeating the literal. The other codes stay literal, because callers already rely on them and renaming them is not part of this work. The constant number should still be checked against other models sharing the same handler, though the existing codes run contiguously from 10099 to 10105, so 10106 is probably free.

The field gets an initial value of STATE_IDLE and becomes volatile. The SDK calls the callbacks on its own thread, while getPlayState and isPlaying are called from the UI. Volatile makes the latest write visible to readers. The compare-and-set in updatePlayState takes a private lock object, so two callbacks racing cannot both see the same previous state and post inconsistent pairs. I post the message inside the lock as well, so the order of state-change messages in the queue matches the order of the transitions. sendMessage only enqueues, so holding the lock across it costs nothing noteworthy. I use a dedicated lock rather than `this` so that nothing in BaseModel or in callers holding the model can contend on it.

Each existing assignment becomes a call to updatePlayState, placed before the result message is sent. That ordering matters. A handler that reacts to 10101 by calling getPlayState already sees PLAYING, as it does today, and the 10106 for a transition always arrives just before the result message that caused it. onDestroy changes in the same way. It moves to STATE_IDLE first and then detaches the listener and deinitialises the player, so the order of teardown stays the same. If the model is destroyed before anything was played, the state is already IDLE and no message is posted.

The failure branch of the end-of-playback callback now moves the state to STATE_ERROR before posting 10104 with 1. Besides getPlayState returning STATE_IDLE instead of null before the first play, this is the one behavioural difference that an existing caller can notice without listening to 10106: after a failed end of playback, isPlaying returns false and getPlayState returns STATE_ERROR instead of the previous value. The failure branches of pause, resume and stop keep the state as it was. A failed pause does not mean playback stopped; the player is presumably still in its previous state, so reporting it unchanged is right. The comments on those paths stay true, and I will reword the ones in startPlayVideo that the change makes false.

Callers reacting to the new message need to group states, for example to tell whether playback has ended and a fresh startPlayVideo is needed. Rather than have each screen spell out three enum constants, the enum gets an `isFinished()` method that is true for STATE_STOP, STATE_ERROR and STATE_COMPLETED. STATE_IDLE is deliberately excluded: it means either not started yet or torn down, and neither is an ended playback that a replay button should offer to restart. The enum comment that said IDLE is set only in onDestroy is no longer accurate, since IDLE is now also the initial value, so I will correct it.

Take a normal session: the device is created, the user plays, then stops. Today the handler receives 10101 with 0 and then 10104 with 0, and getPlayState returns null before the play. With the new lines, getPlayState returns STATE_IDLE before the play. The handler receives 10106 with previous IDLE and current PLAYING, then 10101 with 0, then 10106 with previous PLAYING and current STOP, then 10104 with 0. If the player later also fires the end callback successfully, the state moves from STOP to COMPLETED and a third 10106 appears, exactly where today the state would silently be overwritten.

A second example is a playback that breaks after starting. Today the handler receives 10101 with 0, then 10104 with 1, while isPlaying keeps returning true. With the new lines, it receives 10106 with IDLE to PLAYING, 10101 with 0, then 10106 with PLAYING to ERROR, then 10104 with 1, and isPlaying returns false. A successful resume while already playing posts 10103 as before but no 10106, because the state does not change.

Some edge cases remain as they are. A callback that arrives after onDestroy still runs its success or failure branch, so the state can leave IDLE after teardown. This is no different from today, where it overwrites the field in the same way, and it is not what this change sets out to solve. The progress message is untouched, and so is the silent failure of device creation in the constructor.

A test should pin down several things. The initial state is IDLE, not null. An unchanged state posts no 10106. Each successful operation posts 10106 before its own result code, with the right previous and current values. A failed end of playback yields STATE_ERROR and a failed pause, resume or stop leaves the state alone. isFinished is true exactly for stop, error and completed. A fake ITYCloudVideo that invokes the callbacks synchronously, together with a handler that records messages, is enough to check the order.

@@ -20,16 +20,28 @@
 /**
  * Wraps one cloud video player and reports every asynchronous result to the handler as a numbered
  * message. The second argument is 0 on success and 1 on failure.
+ * <p>
+ * Besides the result of each operation, every actual change of the play state is posted as
+ * {@link #MSG_PLAY_STATE_CHANGED}, just before the result message that caused it. A result that
+ * leaves the state as it was posts no state change.
  */
 public class CloudVideoModel extends BaseModel
         implements OnP2PCameraListener, ICameraVideoPlayModel {
 
+    /**
+     * Posted whenever the play state actually changes. The second argument is 0 and the object is
+     * a map holding the state before the change under "previous" and the state after it under
+     * "current".
+     */
+    public static final int MSG_PLAY_STATE_CHANGED = 10106;
+
+    private final Object stateLock = new Object();
     private ITYCloudVideo cloudVideo;
     /**
-     * Stays null until a play, pause, resume, stop or destroy path sets it, so getPlayState can
-     * return null and isPlaying returns false before then.
-     */
-    private PlayState playState;
+     * Starts as STATE_IDLE and is only changed through updatePlayState, so getPlayState never
+     * returns null and every change is reported to the handler.
+     */
+    private volatile PlayState playState = PlayState.STATE_IDLE;
 
     public CloudVideoModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -63,7 +75,7 @@
     public void onDestroy() {
         // The listener is detached before the player is deinitialised. After this every public
         // method returns early because cloudVideo is null.
-        playState = PlayState.STATE_IDLE;
+        updatePlayState(PlayState.STATE_IDLE);
         if (cloudVideo != null) {
             cloudVideo.removeOnDelegateP2PCameraListener();
             cloudVideo.deinitCloudVideo();
@@ -104,39 +116,40 @@
             return;
         }
         // The first callback reports the start of playback as 10101. The second reports the end as
-        // 10104, the same code stopVideo uses. Only getPlayState tells completion (COMPLETED) from
-        // stop (STOP).
+        // 10104, the same code stopVideo uses. The state change posted just before it tells
+        // completion (COMPLETED) from stop (STOP).
         cloudVideo.playVideo(devId, playDuration, encryptKey, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                playState = PlayState.STATE_PLAYING;
+                updatePlayState(PlayState.STATE_PLAYING);
                 mHandler.sendMessage(MessageFactory.obtainMessage(10101, 0));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                // A failure to start sets ERROR. A failure in the end callback below leaves the
-                // state unchanged.
-                playState = PlayState.STATE_ERROR;
+                // A failure to start sets ERROR, and so does a failure in the end callback below.
+                updatePlayState(PlayState.STATE_ERROR);
                 mHandler.sendMessage(MessageFactory.obtainMessage(10101, 1));
             }
         }, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                playState = PlayState.STATE_COMPLETED;
+                updatePlayState(PlayState.STATE_COMPLETED);
                 mHandler.sendMessage(MessageFactory.obtainMessage(10104, 0));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                // The state is not touched here, so it keeps its last value.
+                // Playback ended without completing, so it no longer counts as playing.
+                updatePlayState(PlayState.STATE_ERROR);
                 mHandler.sendMessage(MessageFactory.obtainMessage(10104, 1));
             }
         });
     }
 
     /**
-     * On failure playState is left as it was, and the same holds for resume and stop.
+     * On failure playState is left as it was and no state change is posted, and the same holds
+     * for resume and stop.
      */
     @Override
     public void pauseVideo() {
@@ -146,7 +159,7 @@
         cloudVideo.pauseVideo(new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                playState = PlayState.STATE_PAUSED;
+                updatePlayState(PlayState.STATE_PAUSED);
                 mHandler.sendMessage(MessageFactory.obtainMessage(10102, 0));
             }
 
@@ -165,7 +178,7 @@
         cloudVideo.resumeVideo(new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                playState = PlayState.STATE_PLAYING;
+                updatePlayState(PlayState.STATE_PLAYING);
                 mHandler.sendMessage(MessageFactory.obtainMessage(10103, 0));
             }
 
@@ -184,7 +197,7 @@
         cloudVideo.stopVideo(new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                playState = PlayState.STATE_STOP;
+                updatePlayState(PlayState.STATE_STOP);
                 mHandler.sendMessage(MessageFactory.obtainMessage(10104, 0));
             }
 
@@ -196,13 +209,17 @@
     }
 
     /**
-     * A null state counts as not playing.
+     * True only while the state is STATE_PLAYING. Before the first play it is STATE_IDLE, which
+     * counts as not playing.
      */
     @Override
     public boolean isPlaying() {
         return playState == PlayState.STATE_PLAYING;
     }
 
+    /**
+     * Never null. STATE_IDLE before the first play and after onDestroy.
+     */
     @Override
     public PlayState getPlayState() {
         return playState;
@@ -229,6 +246,26 @@
     }
 
     /**
+     * Moves to the given state and posts MSG_PLAY_STATE_CHANGED if it differs from the current
+     * one. The message is posted under the lock so that the order of state change messages
+     * matches the order of the transitions. Returns whether the state changed.
+     */
+    private boolean updatePlayState(PlayState newState) {
+        synchronized (stateLock) {
+            PlayState previous = playState;
+            if (previous == newState) {
+                return false;
+            }
+            playState = newState;
+            Map<String, PlayState> data = new HashMap<>(2);
+            data.put("previous", previous);
+            data.put("current", newState);
+            mHandler.sendMessage(MessageFactory.obtainMessage(MSG_PLAY_STATE_CHANGED, 0, data));
+            return true;
+        }
+    }
+
+    /**
      * 1 mutes and 0 unmutes. The result is posted as 10105, and only success carries the data
      * string.
      */
@@ -250,7 +287,7 @@
     }
 
     /**
-     * STATE_IDLE is set only in onDestroy.
+     * STATE_IDLE is the initial state and is set again in onDestroy.
      */
     public enum PlayState {
         STATE_PLAYING,
@@ -258,6 +295,15 @@
         STATE_STOP,
         STATE_ERROR,
         STATE_COMPLETED,
-        STATE_IDLE
+        STATE_IDLE;
+
+        /**
+         * True for the states in which a playback has ended, by stop, error or completion, and a
+         * new startPlayVideo is needed to see video again. STATE_IDLE is not finished: nothing
+         * has been played yet, or the model has been destroyed.
+         */
+        public boolean isFinished() {
+            return this == STATE_STOP || this == STATE_ERROR || this == STATE_COMPLETED;
+        }
     }
 }
